Layouts can cap the total length of a bound EditText, but they cannot cap how many digits follow the decimal point. A length cap is a poor substitute for amount fields: one tight enough to stop "1.2345" also cuts "1234.56". Please let a layout set `app:maxDecimalDigits` on an EditText. Text that is typed, pasted or set by the binding should be shortened to what fits, and input of which nothing fits should leave the field as it was. Zero means whole numbers only, and a negative value means no limit. Existing `android:maxLength` behaviour must not change.

The only input limit these adapters offer is `setMaxLength`, which puts an `InputFilter.LengthFilter` on the view. That filter counts characters and knows nothing about a decimal point. Two screens bind an `etInputAmount` field through `setText` and `getText`, so decimal amounts are probably a normal input here, and a layout has no way to say "at most two decimals".

Length cannot stand in for precision. With `maxLength` 5 and an empty field, pasting "1.2345" gives "1.234", which still has three decimals, while pasting "1234.56" gives "1234.", which has lost its fraction altogether. With a limit of two decimal digits, "1.2345" becomes "1.23" and "1234.56" passes whole. The two limits answer different questions, so they should be separate attributes that can sit on the same field.

I want this to be an `InputFilter` rather than a check in the watcher. A watcher runs in `afterTextChanged`, when the text is already in the view, so it would have to write a correction back. That would notify the `InverseBindingListener` once with the bad value and again with the good one. A filter acts before the text lands, so the listener reads only a value that already respects the limit. It also covers typing, pasting and `EditText.setText` in one place, because the platform runs all of them through the view's filters.

`setMaxLength` already has the right way to install a limit: keep foreign filters, drop earlier ones of its own type, and add the new one last. The second adapter needs exactly that with another type, so I move it into a private `replaceFilter` with a reified type parameter. For `setMaxLength` the outcome is the same as now: earlier `LengthFilter`s go, a positive value adds one at the end, and zero or a negative value adds none. The caller that passes `nutritionTypeMaxLength` is therefore unaffected. Since each adapter drops only its own type, setting one limit leaves the other in place, whichever runs first.

The filter has to judge the resulting text, not just the incoming characters. It takes the part of `dest` before `dstart`, the incoming range and the part after `dend`, and shortens the incoming range from its end until the whole fits. With a limit of 2 and "1.23" in the field, typing "4" at the end is refused, but typing "4" at the front gives "41.23", because the fraction has not grown. Typing a point after the "1" in "12345" is refused too, since it would leave four decimals. The repeated check is quadratic in the worst case, which does not matter for fields as short as an amount.

Refusal needs care when a selection is being replaced. Returning an empty string would delete the selected text even though the input was rejected. If nothing of the input fits, the filter returns `dest.subSequence(dstart, dend)`, which puts the same characters back; for a plain insertion that range is empty, so nothing happens. A deletion arrives with an empty source, so the loop never starts and the filter returns null, which accepts it. Deleting therefore always works, even in a field that is already over the limit.

Zero cannot mean "no limit" here as it does for `maxLength`, because whole numbers only is a sensible request. With zero the point itself is rejected too, so "12.5" becomes "12" rather than "12.". A negative value switches the limit off. One consequence is that data binding passes 0 when a nullable number behind an `Int` attribute is null, so a layout bound to such a value should supply a negative default if it wants no limit until then.

Some limits of the approach are worth accepting. Installing a filter does not recheck text already in the view, which is equally true of the length limit, so a value set before the limit stays until it is next changed. Text the binding sets afterwards is shortened, and on a two-way field the listener then carries the shortened value back to the model. Only '.' counts as the separator, so an amount written with a comma is not limited, and I say so beside the constant.

Tests should pin down the "1.2345" and "1234.56" results for a limit of 2, and "12.5" becoming "12" for a limit of 0. They should also cover a refused replacement that leaves the selected text intact, and deletion from an over-long value. For installation, a test should bind both limits twice and expect exactly one filter of each kind, with an unrelated filter still present, and then check that a negative value removes only the decimal limit.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters giving EditText two-way android:text binding and a settable maxLength.
+ * Data-binding adapters giving EditText two-way android:text binding, a settable maxLength and
+ * a limit on the digits after the decimal point (maxDecimalDigits).
  * setTextWatcher installs a watcher whose afterTextChanged calls the binding's listener, which
  * then reads the value back through getText, while setText pushes model changes into the view.
  * Watchers are kept in a map with weak keys, so a view can be rebound and its old watcher found
@@ -8,6 +9,7 @@
 package com.dalvatra.foodlens.sdk.ui.util.binding
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.Editable
 import android.widget.EditText
@@ -18,6 +20,9 @@
 import java.util.WeakHashMap
 
 object EditTextBindingUtils {
+    // The only separator maxDecimalDigits looks for; a comma does not start a fraction.
+    private const val DECIMAL_POINT = '.'
+
     private val textWatchers = WeakHashMap<EditText, TextWatcher>()
 
     @BindingAdapter("android:maxLength")
@@ -26,17 +31,17 @@
         view: EditText,
         maxLength: Int
     ) {
-        // Other filters are kept and only earlier LengthFilters are dropped, so repeated binds
-        // replace the limit rather than stacking it.
-        val filters = view.filters.toMutableList()
-        filters.removeAll { it is InputFilter.LengthFilter }
+        // Zero or a negative maxLength leaves the field with no length limit.
+        val limit = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        replaceFilter<InputFilter.LengthFilter>(view, limit)
+    }
 
-        // Zero or a negative maxLength leaves the field with no length limit.
-        if (maxLength > 0) {
-            filters.add(InputFilter.LengthFilter(maxLength))
-        }
-
-        view.filters = filters.toTypedArray()
+    @BindingAdapter("maxDecimalDigits")
+    @JvmStatic
+    fun setMaxDecimalDigits(view: EditText, maxDecimalDigits: Int) {
+        // Zero allows whole numbers only; a negative value leaves the decimals unlimited.
+        val limit = if (maxDecimalDigits >= 0) DecimalDigitsFilter(maxDecimalDigits) else null
+        replaceFilter<DecimalDigitsFilter>(view, limit)
     }
 
     @BindingAdapter("android:text")
@@ -80,4 +85,39 @@
             textWatchers[view] = newWatcher
         }
     }
+
+    // Other filters are kept and only earlier ones of type T are dropped, so repeated binds
+    // replace a limit rather than stacking it; a null filter only drops them.
+    private inline fun <reified T : InputFilter> replaceFilter(view: EditText, filter: T?) {
+        val filters = view.filters.toMutableList()
+        filters.removeAll { it is T }
+        if (filter != null) {
+            filters.add(filter)
+        }
+        view.filters = filters.toTypedArray()
+    }
+
+    private class DecimalDigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            var keep = end
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--
+            }
+            return when (keep) {
+                end -> null
+                // Nothing fits: the replaced range is put back, so a selection is not lost.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, keep)
+            }
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf(DECIMAL_POINT)
+            return point < 0 || (maxDigits > 0 && text.length - point - 1 <= maxDigits)
+        }
+    }
 }
